Confirming a biometric enrollment always sends the identity card together with the selfie. Whenever the capture response holds card images and a card version, both end up in the request, and since the fields are private a caller cannot take them out afterwards. A flow that only needs the selfie confirmed still has to upload card pictures, which costs bandwidth and passes on personal data without need. Callers should be able to ask for a confirmation without the card. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

Today create takes the control flow id, two id verification values and a nullable SelfieCaptureSuccessResponse, and copies the capture values straight across. The card images and the card version are assigned with the same unconditional safe call as the selfie data. The only thing that keeps the card out of the request is a capture response that is null or has no card in it, and a null response loses the selfie as well.

The fields behind the request are private, and the header comment says create is the way to set them. So a caller holding a full capture has no way to send the selfie alone, short of altering the capture response before handing it over. That would be an awkward workaround, because other code probably still wants the capture as it was taken. The choice belongs in create, where the values are picked.

I add the choice as a fifth parameter with a default that includes the card. A Boolean would do the same job, but a bare false at the end of a call with several strings says little to a reader, and a Java caller cannot name the argument. A small nested enum, IdentityCardUpload with INCLUDE and OMIT, makes the call explain itself. A second factory method would repeat all the other assignments, and a setter that clears the card would make a request changeable after it is built, so I want neither.

The next question is what counts as the card. The images clearly do, and identityCardVersion describes the same document, so a version without images would be a half statement about a card that is not there. I treat the two as a unit: both are copied or both stay null. The selfie data, the key alias, the account type and the product version type are always copied. The key alias in particular is probably needed to read the selfie, so dropping it with the card would be a mistake.

Take a capture with selfieBinaryData "abc", encryptionKeyAlias "k1", identityCardVersion "2" and a non-null images object. Under the present lines all four reach the request, whatever the caller wants. Under the new lines a call with four arguments gives the same four values. The same call with IdentityCardUpload.OMIT gives "abc" and "k1", while identityCardImages and identityCardVersion are null. With a null capture response all these values are null in either mode, which is also the outcome today.

Compatibility needs some care. The view model calls create with four arguments, passing empty strings for the status and the reason, and the default covers that call in source. A default alone does not give Java a four-argument method, though, and create carries @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads keeps the four-argument form for Java and for code that is already compiled against it. The new parameter goes last so that no existing positional argument shifts.

On the wire, no serialized name changes and no new property appears, because the choice is used inside create and never stored in a field. What a null card looks like in the body depends on how Gson is set up. By default it leaves null fields out, and that is probably the case here, but it has to be checked where the converter is built. Whether the service accepts a confirmation without a card for a given flow also has to be settled before a caller starts using OMIT, which is one more reason to keep the card in by default.

The documentation has to follow. The header should mention that the card can be left out, and the comment on identityCardImages should say when it stays null and that the version goes with it. The safe-call remark above the assignments remains true, since each safe call that runs still behaves as described. I move the selfie assignment ahead of the card so that the condition wraps only the two card values.

A test should serialize the request with Gson, as the fields are private. It should pin that a four-argument call and an explicit INCLUDE give the same body with the card in it, that OMIT drops both the images and the version while the selfie data and the key alias survive, and that a null capture response works with either value.

@@ -4,6 +4,9 @@
  * SelfieCaptureSuccessResponse. It also passes fixed module, screen and path strings to the
  * ApiRequest constructor. Because every field is private, create is the only way shown to set
  * them.
+ *
+ * The identity card part of the capture is optional: callers that only need the selfie confirmed
+ * pass IdentityCardUpload.OMIT to create.
  */
 package telletro.selfie
 
@@ -11,6 +14,18 @@
 import com.google.gson.annotations.SerializedName
 
 class BiometricsEnrollmentConfirmationRequest(moduleName : String, screenName : String, apiUri : String) : ApiRequest(moduleName, screenName, apiUri) {
+
+    /**
+     * Says whether the identity card from the capture goes into the request.
+     */
+    enum class IdentityCardUpload {
+
+        /** Send the card images and the card version along with the selfie. */
+        INCLUDE,
+
+        /** Send the selfie without the card images and the card version. */
+        OMIT
+    }
 
     @SerializedName("accountType")
     private var accountType : String? = null
@@ -32,7 +47,8 @@
 
     /**
      * Nested object, serialized through its own three Gson-named fields: the front image, the
-     * front image taken with flash, and the metadata.
+     * front image taken with flash, and the metadata. Stays null, together with
+     * identityCardVersion, when create is called with IdentityCardUpload.OMIT.
      */
     @SerializedName("identityCardImages")
     private var identityCardImages : IdentityCardImages? = null
@@ -45,12 +61,20 @@
 
     companion object {
 
+        /**
+         * Builds the confirmation request from the flow values and the capture response.
+         *
+         * @param identityCardUpload whether the card images and the card version are taken over
+         * from the capture response. All other capture values are always taken over.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             controlFlowId: String?,
             idVerificationStatus: String?,
             idVerificationReason: String?,
-            selfieCaptureSuccessResponse: SelfieCaptureSuccessResponse?
+            selfieCaptureSuccessResponse: SelfieCaptureSuccessResponse?,
+            identityCardUpload: IdentityCardUpload = IdentityCardUpload.INCLUDE
         ) : BiometricsEnrollmentConfirmationRequest {
 
             val request = BiometricsEnrollmentConfirmationRequest(
@@ -67,9 +91,14 @@
             request.biometricVerificationProductVerTyp = selfieCaptureSuccessResponse?.biometricVerificationProductVerTyp
             request.accountType = selfieCaptureSuccessResponse?.accountType
             request.encryptionKeyAlias = selfieCaptureSuccessResponse?.encryptionKeyAlias
-            request.identityCardImages = selfieCaptureSuccessResponse?.identityCardImages
             request.selfieBinaryData = selfieCaptureSuccessResponse?.selfieBinaryData
-            request.identityCardVersion = selfieCaptureSuccessResponse?.identityCardVersion
+
+            // The images and the version describe the same card, so they are sent or left out
+            // together.
+            if (identityCardUpload == IdentityCardUpload.INCLUDE) {
+                request.identityCardImages = selfieCaptureSuccessResponse?.identityCardImages
+                request.identityCardVersion = selfieCaptureSuccessResponse?.identityCardVersion
+            }
 
             return request
         }
